When a subscription message carries several entries and just one of them repeats a recent report, the whole message is discarded, so fresh values for other properties never reach the cloud. Only the repeated entries should be held back. The remaining entries should still be sent, in their original order, and the message should be dropped only when nothing is left in it.

The interval check walks `datas` from the first entry and returns true as soon as `isDuplicateReport` says yes, which drops the whole message. That suits a message with one entry, but not a batch: a temperature that has barely moved takes an unrelated, changed property down with it. There is probably a second effect. The header says that each iid's last report time and value are stored, and `isDuplicateReport` most likely writes them when it lets an entry through. A fresh entry ahead of a duplicate would then be recorded as reported although it is never sent, and its next report could be judged against a value the cloud has not received.

The verdict is already made per entry, so I want to act on it per entry: collect the indexes of the duplicates, remove those entries from `datas`, and report a drop only if the array ends up empty. The unsubscribed check already works this way according to the header: it strips entries and drops the message if none remain. Splitting the batch into one message per entry would also isolate duplicates, but it would multiply requests and leave several results to merge into one.

Take `datas` with entries A, B and C, where only B is a duplicate. Today the loop passes A, reaches B and returns true, so A and C are lost and C is never examined. With the new behaviour all three are examined, index 1 is removed, and the message goes on with A and C. If A and B are duplicates and C is fresh, the collected indexes are 0 and 1. They have to be removed from the highest down, because removing 0 first would shift B to index 0 and the second removal would hit C.

I keep the forward walk, since the same iid may appear twice in a batch and the stored values should probably follow message order. An exception, for example from an entry without an iid, still ends the loop and is swallowed. Duplicates found before it are still removed, while the malformed entry and everything after it stay in the message unchecked. A duplicate followed by a malformed entry is therefore no longer dropped whole; the malformed entry goes on alone. When no duplicate is found, the method returns false with `datas` untouched, as it does now.

`MiotCloudApi` returns whatever `filter` gives it, and the signature does not change; a partly repeated message should now yield the result of sending the rest. The header comment has to describe the new rule. Tests should pin down a mixed batch keeping its fresh entries in order, two duplicates ahead of a fresh entry, a batch made only of duplicates still being dropped, a batch without duplicates passing unchanged, and a duplicate before a malformed entry.

@@ -1,9 +1,9 @@
 /*
  * Filters subscription messages before InterceptorFilter; RPC results pass straight through. It
  * first strips entries whose iid is not subscribed, unsubscribing them and dropping the message if
- * none remain. It then drops the message when any remaining entry repeats a recent report. Each
- * iid's last report time and value live in the named property_report_config store, which every
- * instance opens.
+ * none remain. It then strips the entries that repeat a recent report, again dropping the message
+ * only if none remain. Each iid's last report time and value live in the named
+ * property_report_config store, which every instance opens.
  */
 package com.xiaomi.iot.spec.filter
 
@@ -92,18 +92,29 @@
         // true.
         val method = data.optString("method")
         val dataArray = data.optJSONArray("datas") ?: return false
+        val duplicateIndex = mutableListOf<Int>()
         try {
-            // One duplicate entry drops the whole message; an exception, such as an entry without
-            // iid, ends the loop and lets it pass.
+            // Every entry is judged on its own; an exception, such as an entry without iid, ends
+            // the loop and leaves that entry and the ones after it in the message.
             for (index in 0 until dataArray.length()) {
                 val curData = dataArray.getJSONObject(index)
                 if (isDuplicateReport(curData, method)) {
-                    return true
+                    duplicateIndex.add(index)
                 }
             }
         } catch (e: Exception) {
         }
-        return false
+        if (duplicateIndex.isEmpty()) {
+            return false
+        }
+        // The indexes were collected in ascending order, so they are removed from the end to keep
+        // the pending ones valid.
+        for (index in duplicateIndex.asReversed()) {
+            dataArray.remove(index)
+        }
+        AppLogger.log(msg = "removed ${duplicateIndex.size} duplicate, ${dataArray.length()} left")
+        // Only a message left with no entries is dropped.
+        return dataArray.length() == 0
     }
 
     private fun filterUnsubscribed(data: JSONObject): Boolean {
